The selection zoom on a bottom tab misbehaves whenever it is interrupted. Switching tabs quickly makes the tab jump to a fixed start size. Deselecting a tab that was never selected makes it pop to the enlarged size and shrink back. A tab that leaves the window mid-animation stays stuck at an in-between size. Changing the scale ratio or the animation switch has no effect until the next selection change. The zoom should always continue from the tab's current size and settle at the size that matches its state.

Today setSelected calls super.setSelected, re-renders text and icon, and when isAnim is on calls scale with hard-coded endpoints. Selecting animates from 1 to the enlarged size, and deselecting animates from the enlarged size back to 1. The enlarged size is scaleRatio when it exceeds SCALE_MAX, otherwise SCALE_MAX. Each scale call builds a fresh ValueAnimator and starts it. The previous animator is never stopped.

This causes several visible faults. If the user taps another tab while a tab is still growing, the deselect starts a second animator at the full enlarged value. The tab jumps up before shrinking. Meanwhile the first animator is still running and writes its own values through its update listener. The two fight over setScaleX and setScaleY until the older one finishes. The same thing happens in reverse when a tab is reselected while still shrinking.

The second fault comes from the endpoints ignoring the previous state. A container that resets every tab with setSelected(false) would make every untouched tab animate from the enlarged size down to 1. It probably does this when it first lays tabs out or after a data change. Take a tab with ratio 0.8. It snaps to 1.1 and shrinks to 1 over 200 ms, even though it was never enlarged.

The third fault is in onDetachedFromWindow. It calls cancel, which freezes the scale wherever the animation happened to be. If the view is reattached later, it keeps that in-between size until the next selection change.

Finally, setScaleRatio and setAnim only store values. A tab that is already selected keeps its old enlarged size after the ratio changes. It also stays enlarged after animation is switched off, even though a tab with animation off should sit at its normal size.

My plan is to make the scale follow the tab's state rather than a fixed script. The new scale helper takes only a target. It cancels any running animator first and reads the current getScaleX as the start. It returns early when start and target are already equal. So an interrupted animation turns around from where it is, and only one animator ever writes the scale. Because the view's own scale is the source of truth, I need no extra field to remember where the last animation stopped.

In setSelected I read isSelected() before calling super.setSelected. That tells me whether the state really changes. On a real change I animate towards the state's target, which is getSelectedScale() for selected and 1 for deselected. When the state repeats, I do not animate. If no animator is running, I apply the target directly, so a stray scale is corrected silently. If an animator is running, it is already heading to the right target, because every state change starts one, so I leave it alone.

I considered a different design: keep the two-argument scale(start, end) and only cancel the old animator before starting a new one. That removes the fighting, but the tab still jumps to the fixed start value. I also considered tracking the selected state in a separate boolean. View already keeps it, and reading it before super.setSelected gives exactly the previous value, so a second copy could only drift out of step.

For the enlarged size I introduce getSelectedScale, which holds the rule that used to be inline. It is now needed in three places: setSelected, setScaleRatio and setAnim. Duplicating the ternary would invite drift. The duration moves into a constant with the same 200 ms value. I keep that fixed duration even when an animation starts partway, because scaling the duration to the remaining distance adds complexity and a turnaround under 200 ms looks fine. Two small helpers, cancelScaleAnimation and applyScale, collect the cancel-and-null and the write-both-axes steps that were otherwise repeated.

For setScaleRatio, a selected tab with animation on snaps straight to the new enlarged size. Animating a configuration change would be surprising. setAnim cancels any running animator. Switching off then returns the tab to 1. Switching on while selected shows the enlarged size at once. For a tab that was never selected this writes 1 over 1, so nothing changes for the common setup path.

For detach I call end instead of cancel and then drop the reference. end jumps the animator to its final value and runs the update listener once more, so the tab is left at the size that matches its state. The comment there currently says cancelling stops the listener from scaling a detached view. That stops being the whole story, so I rewrite it. The comment inside setSelected describing the 1-to-1.3 and back sequence also becomes false and is replaced.

Worked example with ratio 1.3: the tab is selected, and halfway through the 200 ms animation it is deselected. The default accelerate-decelerate curve puts it at about 1.15 at that moment. Today a second animator starts at 1.3 and runs to 1 while the first keeps pushing towards 1.3, so the tab flickers. With the new lines the first animator is cancelled and a single one runs from 1.15 to 1. Second example, ratio 0.8: a fresh tab receives setSelected(false). Today it animates 1.1 to 1. Now wasSelected is false, nothing is running, and applyScale(1) leaves it exactly as it was.

Edge cases: setSelected(true) on an already selected, fully grown tab writes the same value again and starts nothing. A selection change while the scale already equals the target returns early without an animator, so the detach path has nothing to end. setAnim(false) during a running animation cancels it before resetting to 1, so no late update can push the scale back up. Text, icon and badge rendering are untouched. The protected setters keep their signatures, so the owning container needs no change.

Tests should pin down several things. Deselecting an unselected tab leaves scale at 1 with no animator started. Reversing mid-animation starts from the current getScaleX rather than from the enlarged value. After detach the scale equals the state's target. Changing scaleRatio on a selected animated tab updates its scale immediately. Toggling setAnim off on a selected tab returns the scale to 1.

@@ -26,6 +26,10 @@
      * Minimum enlarged scale for a selected tab; a larger scaleRatio replaces it.
      */
     private static final float SCALE_MAX = 1.1f;
+    /**
+     * Length of the select and deselect scale animation, in milliseconds.
+     */
+    private static final long SCALE_DURATION = 200;
 
     private boolean isAnim;
     private int mLayoutId;
@@ -60,6 +64,12 @@
 
     protected void setScaleRatio(float scaleRatio) {
         this.scaleRatio = Math.abs(scaleRatio);
+        // A selected tab takes the new size at once, so its enlarged scale always matches the
+        // current ratio.
+        if (isAnim && isSelected()) {
+            cancelScaleAnimation();
+            applyScale(getSelectedScale());
+        }
     }
 
     public float getScaleRatio() {
@@ -68,6 +78,10 @@
 
     protected void setAnim(boolean anim) {
         isAnim = anim;
+        cancelScaleAnimation();
+        // Switching animation off returns the tab to its normal size; switching it on while
+        // selected shows the enlarged size without waiting for the next selection change.
+        applyScale(anim && isSelected() ? getSelectedScale() : 1f);
     }
 
     protected void setLayoutId(int layoutId) {
@@ -108,20 +122,33 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected();
         super.setSelected(selected);
         rendingItemText(selected);
         rendingItemIcon(selected);
         if (isAnim) {
-            // The target is scaleRatio if it exceeds 1.1, otherwise 1.1. For example, ratio 1.3
-            // animates from 1 to 1.3 on select and back to 1 on deselect, while ratio 0.8 uses
-            // 1.1.
-            float scale = SCALE_MAX;
-            if (selected) {
-                scale(1, scaleRatio > SCALE_MAX ? scaleRatio : scale);
-            } else {
-                scale(scaleRatio > SCALE_MAX ? scaleRatio : scale, 1);
-            }
-        }
+            // A selected tab heads for getSelectedScale(), a deselected one for 1, always starting
+            // from the scale the tab has now.
+            float target = selected ? getSelectedScale() : 1f;
+            if (selected == wasSelected) {
+                // Repeating the current state animates nothing, so deselecting a tab that was
+                // never selected no longer jumps to the enlarged size first. A running animator
+                // is already heading for this target and is left alone.
+                if (valueAnimator == null || !valueAnimator.isRunning()) {
+                    applyScale(target);
+                }
+            } else {
+                scale(target);
+            }
+        }
+    }
+
+    /**
+     * Scale of a selected tab: scaleRatio if it exceeds SCALE_MAX, otherwise SCALE_MAX. For
+     * example, ratio 1.3 gives 1.3 and ratio 0.8 gives 1.1.
+     */
+    private float getSelectedScale() {
+        return scaleRatio > SCALE_MAX ? scaleRatio : SCALE_MAX;
     }
 
     protected void setDefaultState() {
@@ -184,28 +211,48 @@
         }
     }
 
-    private void scale(float start, float scale) {
-        // Each call builds a new 200 ms animator that writes the animated value to both scale
-        // axes, so the tab grows evenly.
-        valueAnimator = ValueAnimator.ofFloat(start, scale);
-        valueAnimator.setDuration(200);
+    private void scale(float target) {
+        // Stops any running animation and starts from the scale the tab has now, so a selection
+        // change in the middle of an animation turns it around instead of jumping to a fixed
+        // start value. Only one animator ever writes the scale.
+        cancelScaleAnimation();
+        float start = getScaleX();
+        if (start == target) {
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(start, target);
+        valueAnimator.setDuration(SCALE_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float s = (float) valueAnimator.getAnimatedValue();
-                setScaleX(s);
-                setScaleY(s);
+                applyScale(s);
             }
         });
         valueAnimator.start();
     }
 
+    private void cancelScaleAnimation() {
+        if (null != valueAnimator) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    private void applyScale(float s) {
+        // Writes the same value to both scale axes, so the tab grows evenly.
+        setScaleX(s);
+        setScaleY(s);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops the update listener from scaling a view that has left the
-        // window.
-        if (null != valueAnimator)
-            valueAnimator.cancel();
+        // Ending on detach jumps the tab to the animation's final scale and stops the update
+        // listener, so a tab that leaves the window mid-animation comes back at its proper size.
+        if (null != valueAnimator) {
+            valueAnimator.end();
+            valueAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 }
